Binding a row in the SMS participants list does too much in one method. It fetches the same number twice, decides whether the participant really has a name, and then sets the two text lines in two branches that partly repeat each other. The rule for when a name counts as missing is buried in one long condition, so it is hard to read and easy to break. Please simplify this so the naming rule and the filling of the row can each be understood alone. Every participant must show exactly what it shows today.

onBindViewHolder currently answers two separate questions in one run of code. The first is whether the participant has a name worth showing. The second is how a row looks with and without one. The answers are tangled: the lookup of the name, the explanation of what counts as a name, and the calls on the holder's text views all sit in the same body.

The repetition is small but real. mNumbers.get(position) is called once inside the call to CallUtil.getFormattedNumber and again for the local raw. Both branches set text on mNameTextView, and both set the visibility of mNumberTextView. The latter needs a comment to warn that neither branch may leave it out, because a holder can be recycled from a row of the other kind. A rule that has to be kept in two places by a comment is better kept by a single statement.

The condition itself joins four tests: the name is null, it is empty, it equals the raw number, or it equals that number formatted for the default locale's country. The first two say there is no name at all, while the last two say the name is only the number in disguise. Running them together on one line hides that distinction, and the two comments explaining it stand on either side of the declaration of raw.

I want the rule reduced to one answer: the participant's own name, or null. A small private method can take the position and the raw number, return null when the names list is too short, and return null again when the entry is null, empty or merely the number. The comparison with the number gets its own static method, since it depends on nothing but its two strings and the default locale. With that, the code filling the row has only one thing to check.

Filling the row then belongs to the holder, which already finds and keeps both text views. It receives the name or null together with the formatted number. The first line takes the name if there is one and the number otherwise, and the second line's visibility follows the same test in one statement, so no branch can forget it. I considered merging the two lists into a list of row objects in the constructor, which would also remove the index check. But that would copy the contents at construction, and a caller that changes its lists afterwards and then notifies the adapter would get stale rows. Reading the lists at bind time avoids that question.

Take the names list holding only "Front Desk" and the numbers list holding "2125550100" and "2125550123". Today row 0 fails all four tests, so the first line gets "Front Desk" and the second shows the formatted number. Row 1 is past the end of the names, so name is null, the first line gets the formatted number and the second is GONE. Afterwards, row 0 yields "Front Desk" as its own name and row 1 yields null, and the holder produces the same two rows from those values.

A name equal to the raw number behaves the same way: with "2125550123" as both name and number, the present condition is true at its third test, and the new lookup returns null, so the number appears once. The order of the tests stays as it is, which matters because PhoneNumberUtils.formatNumber is reached only for a name that is neither null nor empty and differs from the raw number. Null entries deserve that care: the SMS details sheet builds its names by looking up each participant in names, which probably gives null for an unknown one.

One detail does differ underneath. Today a nameless row leaves whatever text mNumberTextView had before and only hides it; with one path for both kinds of row, the hidden view receives the current number too. Nothing on screen changes, since the view is GONE, and a recycled holder no longer carries another participant's number. The constructor, the row count and the holder's field names are left alone, so callers have nothing to adjust. The only extra dependency is the Nullable annotation, from the same package as NonNull, to make the null answer explicit.

A test should pin down the visible result for each kind of row: a real name, a null name, an empty one, the raw number, the number formatted for the locale, and a names list shorter than the numbers. It should also bind one holder to a nameless row and then to a named one, and the reverse, checking the second line's visibility each time. The locale case needs a fixed default locale, because the comparison depends on its country.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetia.nextivaapp.android.util.CallUtil;
@@ -42,30 +43,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
-        String number = CallUtil.getFormattedNumber(mNumbers.get(position));
-        // A names list shorter than the numbers list leaves the later rows nameless: with one name
-        // and two numbers, row 1 gets null.
-        String name = position < mNames.size() ? mNames.get(position) : null;
-        // the conversation names an unnamed member by its number formatted for the locale
-        String raw = mNumbers.get(position);
-        // A name that is only the raw number, or that number formatted for the default locale's
-        // country, counts as no name, so the number is not shown twice.
-        if (name == null || name.isEmpty() || name.equals(raw) || name.equals(PhoneNumberUtils.formatNumber(raw, Locale.getDefault().getCountry()))) {
-            holder.mNameTextView.setText(number);
-            // Both branches set the visibility, because a recycled holder may come from a row of
-            // the other kind.
-            holder.mNumberTextView.setVisibility(View.GONE);
-        } else {
-            holder.mNameTextView.setText(name);
-            holder.mNumberTextView.setText(number);
-            holder.mNumberTextView.setVisibility(View.VISIBLE);
-        }
+        String rawNumber = mNumbers.get(position);
+        String number = CallUtil.getFormattedNumber(rawNumber);
+        holder.bind(getOwnName(position, rawNumber), number);
     }
 
     @Override
     public int getItemCount() {
         // Rows follow the numbers list; extra entries in a longer names list are ignored.
         return mNumbers.size();
+    }
+
+    /**
+     * The participant's own name, or null if it has none and the number has to stand for it.
+     */
+    @Nullable
+    private String getOwnName(int position, String rawNumber) {
+        // A names list shorter than the numbers list leaves the later rows nameless: with one name
+        // and two numbers, row 1 gets null.
+        if (position >= mNames.size()) {
+            return null;
+        }
+        String name = mNames.get(position);
+        // A name that is only the number counts as no name, so the number is not shown twice.
+        if (name == null || name.isEmpty() || isOnlyNumber(name, rawNumber)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name is the raw number, or that number formatted for the default locale's country.
+     */
+    private static boolean isOnlyNumber(String name, String rawNumber) {
+        // the conversation names an unnamed member by its number formatted for the locale
+        return name.equals(rawNumber)
+                || name.equals(PhoneNumberUtils.formatNumber(rawNumber, Locale.getDefault().getCountry()));
     }
 
     static class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +91,12 @@
             mNameTextView = itemView.findViewById(android.R.id.text1);
             mNumberTextView = itemView.findViewById(android.R.id.text2);
         }
+
+        void bind(@Nullable String name, String number) {
+            mNameTextView.setText(name != null ? name : number);
+            mNumberTextView.setText(number);
+            // Set for every row, because a recycled holder may come from a row of the other kind.
+            mNumberTextView.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
